The shipping page always comes back on the first tab when Android recreates it, for example after a rotation or after the process is restored. A user who was on the second tab loses that choice. The page should reopen on the tab that was selected.

Right now `tabIndex` only lives in memory. The two tab listeners set it to 0 or 1, restyle both buttons, and hand the adapter either `workList` or `secondList`. When the activity is recreated, `onCreate` runs `initViews()` from scratch. The field starts at 0 and the adapter gets `workList` with index 0, so whatever tab was selected is forgotten. Nothing writes the selection into the instance state, and nothing reads it back from `savedInstanceState`.

The page already has one place that fully applies the second tab: the `secondTabButton` click listener. It sets `tabIndex`, swaps the text and background colors, and calls `adapter.setData(secondList, 1)`. I plan to save `tabIndex` in `onSaveInstanceState`. Then, after `initViews()`, I call `secondTabButton.performClick()` when the saved value is 1. I could copy the color and adapter calls into `onCreate`, but that would duplicate the listener body, and the two copies could drift apart. Going through the listener keeps a single definition of what selecting a tab means. The bundle key goes in a private constant next to the fields so both methods use the same string.

Only the value 1 triggers a restore. If there is no saved state, the value is 0, or the key is missing (`getInt` defaults to 0), the page keeps the default first-tab setup that `initViews()` already produced. I deliberately leave `loadCount` out. The comment in `onCreate` says each newly created page counts load-more calls from zero, and I want to keep that behaviour. `MainFrg` starts the activity with a plain intent and no extras, so a normal launch still gets a null bundle and behaves exactly as it does today.

Example: a user taps the second tab, so `tabIndex` is 1, then rotates the device. Today the recreated page shows `workList` with index 0 and the first button highlighted. With the change, the bundle carries 1, `performClick()` runs the second tab listener, and the page shows `secondList` with index 1 and the second button styled black on `select_tab`. If the user was on the first tab, the saved 0 leaves everything as it is now. A test should recreate the activity while the second tab is selected and check that `tabIndex` is 1 and the second button holds the selected colors.

@@ -42,6 +42,8 @@
     Button firstTabButton;
     Button secondTabButton;
     int tabIndex = 0;
+    // Bundle key under which the selected tab survives recreation of the page.
+    private static final String KEY_TAB_INDEX = "tab_index";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +53,17 @@
         // counts load-more calls from zero.
         loadCount = 0;
         initViews();
+        // Reopen on the tab that was selected before the page was recreated. The first tab is
+        // already set up by initViews, so only the second one needs to be applied again.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_TAB_INDEX, 0) == 1) {
+            secondTabButton.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
     private void initViews(){
